When `toString` on `CartV3` hits an exception, for example from a nested object such as `country` or an entry in `cartErrors`, it returns null although its signature promises a non-null `String`. Callers can crash on that null, and log lines show a cart that looks absent.

After a failure, `toString` should still return real text. It should keep the cart's own values, mark only the nested values that could not be rendered, and show that the text is incomplete. The failure must still be reported under the "Checkout" tag, and the text of a cart that renders normally must not change.

`toString` in `CartV3` builds one long template inside a `try`. If anything in that template throws, the `catch` reports the exception through `HandleExceptionUtils` and then evaluates `nullOf()`. That helper is `null as T` behind a suppressed unchecked cast, so a function declared to return `String` hands back null. The existing comments describe this as deliberate, but the result is still wrong for anyone who trusts the signature.

The null causes two separate problems. A Kotlin caller that writes `cart.toString().length` gets no compiler warning and fails with a `NullPointerException` far from the real cause. A caller that interpolates the cart gets the four letters `null`. The second case is misleading here, because the repository keeps its response in a `CartV3?` variable that starts as null. A log line therefore cannot tell a cart that never arrived from a cart that arrived and could not be printed.

The loss is also out of proportion to the cause. Strings, numbers and Boolean flags cannot throw while being interpolated, so the likely sources of an exception are the nested objects and lists, whose own `toString` runs inside the template. One bad entry in `cartErrors` is enough to discard `cartId`, `cartTotal`, `promoCode` and everything else, although those are the values somebody needs when looking into a checkout problem.

Take a cart whose `cartId` is "A1" and whose `cartErrors` holds two entries, where the second entry's `toString` throws an `IllegalStateException`. Under the present lines the exception is reported, `toString` returns null, and `"cart: $cart"` becomes `cart: null`. Under the new lines the exception is reported in the same way, and the text starts with `CartV3(basketUrl=` and contains `cartId=A1`. Its `cartErrors` part shows the first entry's normal text followed by `<failed: IllegalStateException>`, and the text ends with `partial=true)`.

The smallest repair would be to return an empty string or a fixed message from the `catch`. That would honour the signature, but it would still throw away every cart value, so the log would be only slightly better than it is now. Declaring the return type as `String?` is not possible, because an override of `toString` must return `String`. I therefore want a real fallback text in place of a placeholder.

Another option is to guard each nested value inside the main template. I decide against it because the exception would then be swallowed inside the template and would no longer reach the `catch`, unless every guard did its own reporting. It would also mean reworking a very long line whose output should stay exactly as it is. Leaving the template alone and doing the careful rendering only after a failure keeps the normal path untouched, both in text and in cost.

The fallback is a private function, `describeAfterFailure`, which writes the constructor properties as name=value pairs in the same form and order as the template. Plain values are interpolated directly, and `country`, `orderDisclaimers`, `cartErrors`, `dutyAndTax`, `orderDiscount` and `autoPromoCode` go through a guarded helper. The template also reads further names, such as `discountBreakdown` and `shipments`. I leave those out of the fallback, because any of them could be what failed and they are not stored by the constructor. The closing `partial=true` tells a reader that the text is not the full one.

The helper, `describeNested`, replaces `nullOf`, which has no purpose once the failure path returns text. It renders a value and, if that throws, returns a marker carrying the simple class name of the exception. Lists need their own branch. The standard list `toString` fails as a whole when one element fails, so I join the elements one by one and guard each of them. The default separator of `joinToString`, together with the bracket prefix and postfix, gives the usual list form, so a healthy list looks the same in both texts.

Some edge cases deserve a check. A null nested value still renders as `null`, because the helper accepts `Any?` and interpolates it. An empty list renders as `[]`. If iterating a list throws, the outer `try` in the helper catches that too and the whole list becomes one marker. A nested class may itself return null from its `toString`, probably through the same kind of cast. That null also ends up as the word `null`, since appending a null string to a `StringBuilder` writes that word.

Reporting stays at one call per `toString`. The handler receives the first exception, which is the one that broke the template. The fallback will normally meet the same exception again, so reporting from the helper would duplicate it. If a second nested value fails as well, its marker still names the exception class, so it does not disappear silently. Both `catch` clauses cover `Exception` only, so an `Error` such as a stack overflow still propagates as it does now.

The comments need care because several of them state the old behaviour as fact. The header says null is returned instead of text, the note above the template says no partial text comes back, and the note in the `catch` explains the unchecked cast. All three become false and have to be rewritten. The remark about editing the template by hand when a constructor property changes must now mention the fallback too, since there are two places to keep in step.

A test should build a cart with one nested value whose `toString` throws, and assert that the result is not null, contains the `cartId` and amounts, shows the marker in the right position and ends with `partial=true)`. A second case should put a failing element next to a healthy one in a list and check that the healthy one survives. A third should pin that a cart which renders normally contains neither a marker nor `partial=true`.

@@ -4,7 +4,8 @@
  * payload leaves that property null rather than failing the parse. Because this is a data class,
  * equals, hashCode, copy and the componentN functions come from the constructor properties alone,
  * while toString is written by hand. That toString reports any exception it hits through
- * HandleExceptionUtils under the "Checkout" tag and returns null instead of text. The class also
+ * HandleExceptionUtils under the "Checkout" tag and then returns a partial text, in which a
+ * nested value that cannot be rendered is replaced by a marker. It never returns null. The class also
  * declares Parcelable, the Android contract for passing an object through a Bundle or Intent.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
@@ -13,9 +14,18 @@
 import com.google.gson.annotations.SerializedName
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-// Lets toString hand back null after a failure, which its non-null signature cannot express.
-@Suppress("UNCHECKED_CAST")
-private fun <T> nullOf(): T = null as T
+// Renders one nested value for the partial text. A value whose own toString throws is replaced by
+// a marker naming the exception class. A list is rendered element by element, so one bad element
+// does not hide the others.
+private fun describeNested(value: Any?): String =
+    try {
+        when (value) {
+            is List<*> -> value.joinToString(prefix = "[", postfix = "]") { describeNested(it) }
+            else -> "$value"
+        }
+    } catch (e: Exception) {
+        "<failed: ${e.javaClass.simpleName}>"
+    }
 
 /**
  * Stores values exactly as they were delivered and derives nothing from them. Several amounts
@@ -153,12 +163,12 @@
     // separated by commas. A null property renders as the word null. For example, a cart whose
     // basketUrl is null starts "CartV3(basketUrl=null, shippingServiceId=…". Nested objects such
     // as country, dutyAndTax and the cartErrors list are rendered through their own toString.
-    // Adding or removing a constructor property does not change this text, so the template has to
-    // be edited by hand to keep it in step.
+    // Adding or removing a constructor property does not change this text, so the template and
+    // describeAfterFailure both have to be edited by hand to keep them in step.
     override fun toString(): String {
         // The try covers the whole template. An exception raised while reading any property, or
-        // inside a nested object's toString, therefore drops the entire string. No partial text
-        // comes back.
+        // inside a nested object's toString, therefore abandons this string, and the partial text
+        // from describeAfterFailure comes back instead.
         return try {
             "CartV3(basketUrl=$basketUrl, shippingServiceId=$shippingServiceId, isZipCodeNeeded=$isZipCodeNeeded, isCityNeeded=$isCityNeeded, cityValue=$cityValue, cityDisplayName=$cityDisplayName, proceedToCheckout=$proceedToCheckout, country=$country, cartId=$cartId, customerStatus=$customerStatus, orderDisclaimers=$orderDisclaimers, cartQuantity=$cartQuantity, selectedQuantity=$selectedQuantity, originalOrderTotal=$originalOrderTotal, cartTotal=$cartTotal, orderTotalAmount=$orderTotalAmount, orderTotalInUSD=$orderTotalInUSD, currencyCode=$currencyCode, languageCode=$languageCode, adjustedShippingTotal=$adjustedShippingTotal, isEuIossCountry=$isEuIossCountry, toastType=$toastType, cartErrors=$cartErrors, adjustedSubTotal=$adjustedSubTotal, adjustedSubTotalRawAmount=$adjustedSubTotalRawAmount, promoCode=$promoCode, appliedCouponCodeType=$appliedCouponCodeType, appliedCouponCodeStatus=$appliedCouponCodeStatus, referralCodeCreateSpan=$referralCodeCreateSpan, rewardCreditApplied=$rewardCreditApplied, rewardCreditAppliedRawAmount=$rewardCreditAppliedRawAmount, rewardCreditAppliedInUSD=$rewardCreditAppliedInUSD, storeCreditApplied=$storeCreditApplied, storeCreditAppliedRawAmount=$storeCreditAppliedRawAmount, subTotal=$subTotal, subTotalRawAmount=$subTotalRawAmount, totalDiscount=$totalDiscount, totalDiscountRawAmount=$totalDiscountRawAmount, totalProductDiscount=$totalProductDiscount, weightTotal=$weightTotal, weightTotalKg=$weightTotalKg, specialNote=$specialNote, disableAllSubscriptions=$disableAllSubscriptions, productDiscountsTotal=$productDiscountsTotal, productDiscountsTotalRawAmount=$productDiscountsTotalRawAmount, manualPromoDiscountsTotal=$manualPromoDiscountsTotal, rewardsDiscountsTotal=$rewardsDiscountsTotal, shippingCreditDisplayName=$shippingCreditDisplayName, postalCode=$postalCode, selfRewardsCode=$selfRewardsCode, showGLPopupMsg=$showGLPopupMsg, dutyAndTax=$dutyAndTax, shippingTotalDecimal=$shippingTotalDecimal, subscribable=$subscribable, cluster=$cluster, orderDiscount=$orderDiscount, skipDeliveryEnabled=$skipDeliveryEnabled, autoPromoCode=$autoPromoCode, totalSavedAndDeductionAmount=$totalSavedAndDeductionAmount, hasStateRestrictions=$hasStateRestrictions, discountBreakdown=$discountBreakdown, showShopEligibleItemsAddon=$showShopEligibleItemsAddon, canCombineShipment=$canCombineShipment, canResetShipment=$canResetShipment, shipments=$shipments, unavailableLineItems=$unavailableLineItems, referralCode=$referralCode, referralCodeCreateTimestamp=$referralCodeCreateTimestamp, stateRestrictions=$stateRestrictions, orderValue=$orderValue, promotionalRewardsId=$promotionalRewardsId, promotionalRewardsInDay=$promotionalRewardsInDay, promotionalRewardsInHour=$promotionalRewardsInHour, autoClimateControl=$autoClimateControl, shippingMethodList=$shippingMethodList, promotionalRewardsExpiredInSecond=$promotionalRewardsExpiredInSecond, shippingPromoBanner=$shippingPromoBanner, showFreeShippingBanner=$showFreeShippingBanner, freeShippingRatio=$freeShippingRatio, freeShippingGap=$freeShippingGap, freeShippingGapInUSD=$freeShippingGapInUSD, shopEligibleBannerTitle=$shopEligibleBannerTitle, shippingMessage=$shippingMessage, countryGeneralDescription=$countryGeneralDescription, zipCodeErrors=$zipCodeErrors, freeShippingLocalCurrencyThresholdFormatted=$freeShippingLocalCurrencyThresholdFormatted, promoProgressBar=$promoProgressBar, shopEligibleBannerRatio=$shopEligibleBannerRatio, shopEligibleBannerTooltip=$shopEligibleBannerTooltip, freeShippingBannerTooltip=$freeShippingBannerTooltip, showRecommendationType=$showRecommendationType, availableQuantity=$availableQuantity)"
         } catch (e: Exception) {
@@ -166,11 +176,56 @@
             // handler. The exception is not rethrown, so whatever called toString carries on as
             // normal.
             HandleExceptionUtils.handleException("toString", e, "Checkout")
-            // Makes the failure path return null through the unchecked cast above. The caller gets
-            // no cart text at all for this instance, so log lines built from it show no cart
-            // details.
-            nullOf()
+            // Keeps the non-null promise of toString. The caller still gets the cart's own values,
+            // so log lines built from this instance stay useful.
+            describeAfterFailure()
         }
     }
 
+    // Renders the constructor properties once the full template has failed, in the same form and
+    // order. Plain values cannot throw here, and nested ones go through describeNested. Names that
+    // only the full template reads are left out, which the closing partial=true makes visible.
+    private fun describeAfterFailure(): String = buildString {
+        append("CartV3(basketUrl=$basketUrl, shippingServiceId=$shippingServiceId")
+        append(", isZipCodeNeeded=$isZipCodeNeeded, isCityNeeded=$isCityNeeded")
+        append(", cityValue=$cityValue, cityDisplayName=$cityDisplayName")
+        append(", proceedToCheckout=$proceedToCheckout, country=${describeNested(country)}")
+        append(", cartId=$cartId, customerStatus=$customerStatus")
+        append(", orderDisclaimers=${describeNested(orderDisclaimers)}")
+        append(", cartQuantity=$cartQuantity, selectedQuantity=$selectedQuantity")
+        append(", originalOrderTotal=$originalOrderTotal, cartTotal=$cartTotal")
+        append(", orderTotalAmount=$orderTotalAmount, orderTotalInUSD=$orderTotalInUSD")
+        append(", currencyCode=$currencyCode, languageCode=$languageCode")
+        append(", adjustedShippingTotal=$adjustedShippingTotal, isEuIossCountry=$isEuIossCountry")
+        append(", toastType=$toastType, cartErrors=${describeNested(cartErrors)}")
+        append(", adjustedSubTotal=$adjustedSubTotal")
+        append(", adjustedSubTotalRawAmount=$adjustedSubTotalRawAmount, promoCode=$promoCode")
+        append(", appliedCouponCodeType=$appliedCouponCodeType")
+        append(", appliedCouponCodeStatus=$appliedCouponCodeStatus")
+        append(", referralCodeCreateSpan=$referralCodeCreateSpan")
+        append(", rewardCreditApplied=$rewardCreditApplied")
+        append(", rewardCreditAppliedRawAmount=$rewardCreditAppliedRawAmount")
+        append(", rewardCreditAppliedInUSD=$rewardCreditAppliedInUSD")
+        append(", storeCreditApplied=$storeCreditApplied")
+        append(", storeCreditAppliedRawAmount=$storeCreditAppliedRawAmount")
+        append(", subTotal=$subTotal, subTotalRawAmount=$subTotalRawAmount")
+        append(", totalDiscount=$totalDiscount, totalDiscountRawAmount=$totalDiscountRawAmount")
+        append(", totalProductDiscount=$totalProductDiscount")
+        append(", weightTotal=$weightTotal, weightTotalKg=$weightTotalKg")
+        append(", specialNote=$specialNote, disableAllSubscriptions=$disableAllSubscriptions")
+        append(", productDiscountsTotal=$productDiscountsTotal")
+        append(", productDiscountsTotalRawAmount=$productDiscountsTotalRawAmount")
+        append(", manualPromoDiscountsTotal=$manualPromoDiscountsTotal")
+        append(", rewardsDiscountsTotal=$rewardsDiscountsTotal")
+        append(", shippingCreditDisplayName=$shippingCreditDisplayName, postalCode=$postalCode")
+        append(", selfRewardsCode=$selfRewardsCode, showGLPopupMsg=$showGLPopupMsg")
+        append(", dutyAndTax=${describeNested(dutyAndTax)}")
+        append(", shippingTotalDecimal=$shippingTotalDecimal, subscribable=$subscribable")
+        append(", cluster=$cluster, orderDiscount=${describeNested(orderDiscount)}")
+        append(", skipDeliveryEnabled=$skipDeliveryEnabled")
+        append(", autoPromoCode=${describeNested(autoPromoCode)}")
+        append(", totalSavedAndDeductionAmount=$totalSavedAndDeductionAmount")
+        append(", referralCode=$referralCode, partial=true)")
+    }
+
 }
